The Ant export can generate a manifest, save it in the workspace and save a JAR description, but it offers no way to say that the saved manifest should be reused when the JAR is later rebuilt from that description. Please support a `reuseManifest` attribute, off by default. A build that asks for reuse without saving both a generated manifest and a description should fail validation with a clear message.

The manifest settings cover generation and location, with `generateManifest` and `manifestLocation` as the attribute names, and the log also shows the derived `usesManifest` and `saveManifest` flags. None of them says what a saved description should do with the manifest next time. `JarPackageData` has a property for exactly that, `setReuseManifest` with `isManifestReused`, but the task never sets it. A script that writes `reuseManifest="true"` today is rejected by Ant, since there is no matching setter.

The flag matters when the description is written. As I understand the JDT packager, a description saved with reuse on records that the manifest is to be taken from its location and not generated again, so hand adjustments to the saved file survive a later rebuild. I could turn the flag on automatically whenever a manifest is saved, but that would change the descriptions existing scripts produce. A separate attribute defaulting to false leaves them alone, and the setter only has to pass its value to `_jarPackage`, so nothing is stored twice.

Reuse makes sense only with its companions, so I check them in validation and not in the setter, because Ant attributes can arrive in any order. The manifest has to be both generated and saved. I test both flags because they are separate, just as the existing manifest check does with `isManifestGenerated() && isManifestSaved()`. A saved description is required too, since without one the flag would silently do nothing. The new check sits before the manifest location checks and throws a `BuildException` that names the attributes to supply.

Take a task with `generateManifest="true"`, `manifestLocation="/p/META.MF"`, `descriptionLocation="/p/app.jardesc"` and `reuseManifest="true"`. At present the last attribute stops the build as unsupported. With the setter in place the flag reaches the package data, the new check passes, the usual location checks follow, and the log shows `reuseManifest` as true. If the same task has `generateManifest="false"`, validation fails with "reuseManifest requires generateManifest and manifestLocation". If it keeps generation on but drops the description location, the message is "reuseManifest requires descriptionLocation". A task that omits the attribute should skip the check entirely, because the package data probably starts with reuse off; that default is worth confirming.

Tests should pin down the two failure messages, the passing combination in more than one attribute order, and a task without the attribute behaving as before apart from the extra log entry. An explicit `reuseManifest="false"` should also pass with no description or manifest location. One further test could read a saved description back and confirm that it refers to the stored manifest. That is the result users care about, and it depends on the jar operation honouring the flag, which I still have to check. Callers such as `JarPackageOpFactory` use only the static path decoding helpers here, so they are unaffected.

@@ -52,6 +52,8 @@
     public static final boolean GENERATE_MANIFEST_DEFAULT = true;
     public static final String MANIFEST_LOCATION_TAG = "manifestLocation";
     public static final String MANIFEST_LOCATION_DEFAULT = "";
+    public static final String REUSE_MANIFEST_TAG = "reuseManifest";
+    public static final boolean REUSE_MANIFEST_DEFAULT = false;
 
     public static final String SEAL_JAR_TAG = "sealJar";
     public static final boolean SEAL_JAR_DEFAULT = false;
@@ -162,6 +164,15 @@
         }
     }
 
+    /**
+     * Asks that a JAR rebuilt from the saved description use the saved manifest instead of
+     * generating a new one. The settings this depends on are checked in validateOperation, because
+     * the attributes may be set in any order.
+     */
+    public void setReuseManifest(boolean value) {
+        _jarPackage.setReuseManifest(value);
+    }
+
     private boolean isManifestGenerated() {
         return _jarPackage.isManifestGenerated();
     }
@@ -246,6 +257,7 @@
         logAttribute(GENERATE_MANIFEST_TAG, _jarPackage.isManifestGenerated());
         logAttribute("usesManifest", _jarPackage.usesManifest());
         logAttribute("saveManifest", _jarPackage.isManifestSaved());
+        logAttribute(REUSE_MANIFEST_TAG, _jarPackage.isManifestReused());
         logAttribute(MANIFEST_LOCATION_TAG, _jarPackage.getManifestLocation().toString());
 
         logAttribute(MAIN_CLASS_TAG, _model.getMainClass());
@@ -312,6 +324,22 @@
             }
         }
 
+        // Reuse is recorded in the description and points at the saved manifest, so it has no
+        // meaning unless this export writes both files.
+        if (jarPackage.isManifestReused()) {
+            if (!jarPackage.isManifestGenerated() || !jarPackage.isManifestSaved()) {
+                throw new BuildException(new StringBuffer(
+                        REUSE_MANIFEST_TAG).append(" requires ").append(
+                        GENERATE_MANIFEST_TAG).append(" and ").append(
+                        MANIFEST_LOCATION_TAG).toString());
+            }
+            if (!jarPackage.isDescriptionSaved()) {
+                throw new BuildException(new StringBuffer(
+                        REUSE_MANIFEST_TAG).append(" requires ").append(
+                        DESCRIPTION_LOCATION_TAG).toString());
+            }
+        }
+
         // Manifest checks need both generation and saving. Unlike the description case, an empty
         // location here is an error rather than a skip.
         if (jarPackage.isManifestGenerated() && jarPackage.isManifestSaved()) {
